The touch hint always slides from the negative offset to the positive one along its property, so it can only show a rightward or downward swipe. Some steps need to hint the opposite direction. Callers should be able to ask for a reversed slide while existing callers keep today's behaviour.

Today `buildAnimations` derives `offset` from a dimension resource and halves it. It feeds that value to two places: the `SlideInListener` attached to the fade-in animator, and the third animator, which moves `property` from `-offset` to `offset`. Nothing in the constructor or the fields lets a caller choose the direction. `TranslateXStep` and `TranslateYStep` choose the axis through the `property` string ("TranslationX" or "TranslationY"), but the sign of the movement is fixed. A hint for a leftward or upward gesture is therefore impossible.

The smallest consistent fix is to flip the sign of `offset` once, right after it is computed, when the overlay is reversed. Then both consumers see the same signed value. The third animator's values become `{offset, -offset}` in absolute terms. `SlideInListener` receives the negated offset too. It probably places the root at the starting side before the slide, so this keeps its start position in step with the animator. That still has to be checked against its body. The alternative is to swap only the `values` array and leave the listener's offset alone. That risks the listener putting the root on one side while the animator starts from the other, which would cause a visible jump.

The option is a `reversed` final field set by a new constructor that takes an extra boolean. The existing six-argument constructor keeps its exact signature and delegates with `false`. Both current steps therefore compile unchanged and get the same animation. Because the super call, field assignments and touch-listener replacement now live only in the full constructor, the delegating constructor inherits that order unchanged. The `property` field comment, which says the slide runs from -offset to offset, needs updating to mention the direction. So does the worked example next to the offset computation. `ModalGestureListener` probably only inspects `property`, not the direction, so it should not need changes, but that is worth confirming.

With a 48 px dimension, the present code gives offset 24 and a slide from -24 to 24. With `reversed` true, offset becomes -24, the slide runs from 24 to -24, and `SlideInListener` receives -24. A test should pin down that the one-argument-longer constructor with `false` yields the same animator values as the old one. It should also check that `true` yields the mirrored pair.

@@ -34,17 +34,30 @@
 	 */
 	public final ModeSwitcher view;
 	/**
-	 * Name of the property that the third animator moves from -offset to offset.
+	 * Name of the property that the third animator moves from -offset to offset, or from offset
+	 * to -offset when reversed.
 	 */
 	public final String property;
 	public final SimpleAction action;
+	/**
+	 * Whether the slide runs in the opposite direction along the property.
+	 */
+	public final boolean reversed;
 	
 	public
 	TouchHintOverlay(SimpleAction action,MainActivity activity,r_2 taskRequests,
 			ModeSwitcher view,String property,ModeSwitcher touchView)
 	{
+		this(action, activity, taskRequests, view, property, touchView, false);
+	}
+
+	public
+	TouchHintOverlay(SimpleAction action,MainActivity activity,r_2 taskRequests,
+			ModeSwitcher view,String property,ModeSwitcher touchView,boolean reversed)
+	{
 		super(activity, taskRequests, view, 0F);
 		this.action=action;
+		this.reversed=reversed;
 		this.view=touchView;
 		this.property=property;
 		// The superclass constructor runs before these fields are set, so its detector is replaced
@@ -65,8 +78,12 @@
 	public final void buildAnimations(View content,ArrayList objectAnimators)
 	{
 		Resources res=content.getContext().getResources();
-		// Example: a 48 px dimension gives offset 24, so the slide runs from -24 to 24.
+		// Example: a 48 px dimension gives offset 24, so the slide runs from -24 to 24, or from 24
+		// to -24 when reversed.
 		float offset=res.getDimension(2131165782) / 2.0F;
+		if (reversed) {
+			offset=-offset;
+		}
 		View parent=(View)content.getParent();
 		parent.setAlpha(0.0F);
 		PropertyValuesHolder property1=PropertyValuesHolder.ofFloat("Alpha", 0.0F, 1.0F);
